The score screen tests check match taps through static AppConstants fields, but nothing clears those fields between tests. A tap that stores nothing can pass on what an earlier test left behind. Only one home card and one live row are ever tapped, so most matches are never shown to open their own details.

The time format is checked only on March and June days, so a 0-to-11 hour clock or a wrong month name would go unnoticed. The innings tabs are never switched back to the first innings.

The suite should pin down all of these cases.

The tests in this class check that a tap opens the right match by reading `AppConstants.currentMatchId`, `AppConstants.scorecardId` and `AppConstants.isLiveMatch` after `performClick`. These are statics, and `openDetails` writes all three directly.

Nothing in `fixClock` or `restoreClock` touches them, so their values outlive the test that set them. Suppose `detailsShowTheMatchAskedFor` runs first. It leaves `currentMatchId` at "m-live-1001" and `scorecardId` at "m-scorecard-1001". A later test that taps the first row and asserts those two strings would pass even if the tap stored nothing. The same goes for `isLiveMatch`, which `openDetails` sets to true and which the home test asserts with `assertTrue`. As written, these assertions cannot tell a working tap from a broken one when the order is unlucky.

The natural fix is to reset the three fields at the same two points where the clock and locale are saved and restored. I add a small private helper that sets the two ids to null and the flag to false, and call it at the end of `fixClock` and of `restoreClock`.

Null works whatever reference type the ids have, and false fits both a `boolean` and a `Boolean` flag. The helper therefore only depends on what the class already relies on when it assigns and compares these fields.

I reset in both places, not only before each test. Tests in other classes that share the JVM would otherwise inherit whatever the last test here opened. The header comment says that opening a match is checked through these statics, so I extend it to say they are cleared around each test.

With the fields reliably empty, the next gap is coverage of the taps themselves. Today the home pager taps card 1 and expects "m-live-1002". The live list taps row 2 and expects "m-live-1003". No test shows that card 0 or card 2 on the home screen opens its own match, or that rows 0 and 1 of the live list do.

A pager that always stored the id of the second card would pass the home test. A list that stored the last row's id would pass the list test. I add a home test that loops over the three positions and expects "m-live-1001", "m-live-1002" and "m-live-1003". Each scorecard id is derived by replacing "live" with "scorecard", the same rule `openDetails` already uses.

Each iteration builds a fresh home screen. `nextStarted` probably reads the next started intent from the activity's shadow, and a fresh activity guarantees that the intent read belongs to that iteration's tap. The helper is also called just before each click, so the id checked can only have come from that click.

The home screen setup and its wait for three cards are now needed in two tests. I move them into an `openHome` helper next to `openLiveList`, modelled on it, and have the existing home test call it. The wait condition stays exactly the same, an adapter item count of 3, so that test's behaviour does not change.

The third home card also goes unchecked for content. The live list test already shows that the third match reads "Southern Cup 2030" and "Upcoming", with "New Zealand" as the first team and an empty score. The home card uses the same `seriesTv`, `statusTv`, `t1NameTv` and `t1ScoreTv` ids, so I assert the same four texts on card 2. That pins down how the pager renders a match that has no score yet.

For the live list, I add a test that reads row 0 and compares it with the figures the home test already expects for the first match. Those are "Summer T20 Series 2024", "Live", "India", "199/6", "Australia" and "150/3". The test then taps row 0 and expects "m-live-1001" and "m-scorecard-1001".

It then opens a fresh list, reads "England" on row 1, clears the statics, taps, and expects the 1002 ids. I leave `isLiveMatch` out of these row checks on purpose. The data does not tell me how the live first match or the England match set it. Asserting a value I cannot derive would make the test guess rather than check.

The time-format test has a blind spot. Its cases are 13:20, which should read "01:20 PM", and 09:05 on every day of March. Both the 1-to-12 pattern and a 0-to-11 hour pattern produce "01:20 PM" and "09:05 AM", so the test cannot tell them apart.

They differ only at the top of the clock. Epoch second 1704067200, midnight on 1 January 2024 UTC, should read "01'st Jan, 2024 - 12:00 AM", but a 0-to-11 pattern gives "00:00 AM". Noon, 1704110400, should read "12:00 PM" where the wrong pattern gives "00:00 PM". Under the present tests either would pass.

I add a test for midnight, noon, and 23:59 on 31 December, which should read "31'st Dec, 2024 - 11:59 PM". Month names are also checked only for "Mar" and "Jun". A hand-built month table with a slip elsewhere would go unnoticed. So the new test also walks all twelve months at 10:30 on the 22nd and expects the three-letter US name together with "22'nd". The clock is already fixed to UTC and the locale to US, so these compare as fixed strings.

The details test selects the second innings tab and checks a few second-innings rows, but it never goes back. A screen that fills the scorecard lists once per tab and never refreshes them for an earlier tab would pass. I keep the first innings batting and bowling lists in locals and assert them exactly as today. After the second-tab checks, the test selects tab 0 again and requires both lists to equal those locals in full.

I also assert the second tab's label. The comment above the tab checks says each tab is labelled with its side's score line. The second team line is "Australia  150/3 (16.3)", so tab 1 should carry that text. No existing assertion is dropped or loosened. The first-innings lists are only moved into variables so the same exact values can be checked twice.

@@ -3,8 +3,9 @@
  * the data file and server from AppTest. The clock is set to UTC and the locale to US around each
  * test, so formatted match times and decimals compare as fixed strings. Opening a match is checked
  * through AppConstants static fields that the lists set before starting the details screen, and
- * openDetails sets the same fields itself. Lists are read after a forced measure and layout at
- * 1080 by 1920, because RecyclerView binds only the rows that fit, and shown scrolls a position
+ * openDetails sets the same fields itself. Those fields are cleared before and after each test, so
+ * a tap is credited only with the ids it stored itself. Lists are read after a forced measure and
+ * layout at 1080 by 1920, because RecyclerView binds only the rows that fit, and shown scrolls a position
  * into range before reading its holder.
  */
 package com.cysavik.livescore;
@@ -69,25 +70,30 @@
         // names and the AM/PM text.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.US);
+        clearOpenedMatch();
     }
 
     @After
     public void restoreClock() {
         TimeZone.setDefault(zone);
         Locale.setDefault(locale);
+        clearOpenedMatch();
+    }
+
+    /**
+     * Empties the AppConstants fields a tap or openDetails fills. They are static, so without this
+     * one test's match would still be there when the next test checks what its own tap stored.
+     */
+    private static void clearOpenedMatch() {
+        AppConstants.currentMatchId = null;
+        AppConstants.scorecardId = null;
+        AppConstants.isLiveMatch = false;
     }
 
     @Test
     public void homeShowsOneCardPerMatchAndATapOpensThatMatch() throws Exception {
-        Live_HomeActivity home = Robolectric.buildActivity(Live_HomeActivity.class).setup().get();
+        Live_HomeActivity home = openHome();
         RecyclerView pager = home.findViewById(R.id.homeScoreRecyclerView);
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Three cards are expected, one per match in the data.
-                return pager.getAdapter().getItemCount() == 3;
-            }
-        });
         assertEquals(View.VISIBLE, home.findViewById(R.id.homeLiveView).getVisibility());
 
         // shown scrolls to the card and lays out the screen, so its holder exists even if it
@@ -121,6 +127,34 @@
     }
 
     @Test
+    public void homeCardsEachOpenTheirOwnMatch() throws Exception {
+        // The cards follow the order of the data, so card n opens the (n + 1)th match.
+        String[] matchIds = {"m-live-1001", "m-live-1002", "m-live-1003"};
+        for (int position = 0; position < matchIds.length; position++) {
+            // A fresh screen for each card, so one tap's start cannot be read as another's.
+            Live_HomeActivity home = openHome();
+            View card = shown(home, (RecyclerView) home.findViewById(R.id.homeScoreRecyclerView), position);
+            // Cleared right before the tap, so the ids checked can only come from this card.
+            clearOpenedMatch();
+            card.performClick();
+            assertEquals(Live_DetailsScoreActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+            assertEquals(matchIds[position], AppConstants.currentMatchId);
+            assertEquals(matchIds[position].replace("live", "scorecard"), AppConstants.scorecardId);
+        }
+    }
+
+    @Test
+    public void homeLastCardShowsTheUpcomingMatchWithoutAScore() throws Exception {
+        Live_HomeActivity home = openHome();
+        // Card 2 is the third match, which is upcoming, so its score text is empty as in the list.
+        View card = shown(home, (RecyclerView) home.findViewById(R.id.homeScoreRecyclerView), 2);
+        assertEquals("Southern Cup 2030", text(card, R.id.seriesTv));
+        assertEquals("Upcoming", text(card, R.id.statusTv));
+        assertEquals("New Zealand", text(card, R.id.t1NameTv));
+        assertEquals("", text(card, R.id.t1ScoreTv));
+    }
+
+    @Test
     public void homeHidesThePagerWhenThereIsNoMatch() throws Exception {
         // noMatches rewrites the data before the home screen is built, so the very first request
         // already gets an empty list.
@@ -151,6 +185,26 @@
             // "09:05 AM".
             long seconds = LocalDateTime.of(2024, 3, day, 9, 5).toEpochSecond(ZoneOffset.UTC);
             assertEquals(String.format("%02d'%s Mar, 2024 - 09:05 AM", day, suffix[day - 1]),
+                    Live_HomeActivity.formatMatchTime(home, String.valueOf(seconds)));
+        }
+    }
+
+    @Test
+    public void matchTimeUsesTheTwelveHourClockAndEveryShortMonth() {
+        Live_HomeActivity home = Robolectric.buildActivity(Live_HomeActivity.class).setup().get();
+        // Midnight reads 12 AM and noon 12 PM; a clock counting 0 to 11 would show 00 for both.
+        assertEquals("01'st Jan, 2024 - 12:00 AM", Live_HomeActivity.formatMatchTime(home,
+                String.valueOf(LocalDateTime.of(2024, 1, 1, 0, 0).toEpochSecond(ZoneOffset.UTC))));
+        assertEquals("01'st Jan, 2024 - 12:00 PM", Live_HomeActivity.formatMatchTime(home,
+                String.valueOf(LocalDateTime.of(2024, 1, 1, 12, 0).toEpochSecond(ZoneOffset.UTC))));
+        // The last minute of the year stays in that year and reads as a PM time.
+        assertEquals("31'st Dec, 2024 - 11:59 PM", Live_HomeActivity.formatMatchTime(home,
+                String.valueOf(LocalDateTime.of(2024, 12, 31, 23, 59).toEpochSecond(ZoneOffset.UTC))));
+        // Every month takes its three-letter US name; the 22nd also checks the nd suffix.
+        String[] month = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int m = 1; m <= 12; m++) {
+            long seconds = LocalDateTime.of(2024, m, 22, 10, 30).toEpochSecond(ZoneOffset.UTC);
+            assertEquals(String.format("22'nd %s, 2024 - 10:30 AM", month[m - 1]),
                     Live_HomeActivity.formatMatchTime(home, String.valueOf(seconds)));
         }
     }
@@ -174,6 +228,34 @@
         assertEquals(Live_DetailsScoreActivity.class.getName(), nextStarted(list).getComponent().getClassName());
         assertEquals("m-live-1003", AppConstants.currentMatchId);
         assertEquals("m-scorecard-1003", AppConstants.scorecardId);
+    }
+
+    @Test
+    public void liveListFirstRowsShowTheirMatchAndOpenIt() throws Exception {
+        Live_LiveScoreActivity list = openLiveList();
+        View row = shown(list, (RecyclerView) list.findViewById(R.id.homeScoreRecyclerView), 0);
+        // Row 0 is the live match the home pager shows first, with the same figures.
+        assertEquals("Summer T20 Series 2024", text(row, R.id.seriesTv));
+        assertEquals("Live", text(row, R.id.statusTv));
+        assertEquals("India", text(row, R.id.t1NameTv));
+        assertEquals("199/6", text(row, R.id.t1ScoreTv));
+        assertEquals("Australia", text(row, R.id.t2NameTv));
+        assertEquals("150/3", text(row, R.id.t2ScoreTv));
+        row.performClick();
+        assertEquals(Live_DetailsScoreActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertEquals("m-live-1001", AppConstants.currentMatchId);
+        assertEquals("m-scorecard-1001", AppConstants.scorecardId);
+
+        // A fresh list for row 1, so the first tap's start is not read again, and the statics are
+        // cleared so the ids checked come from this tap alone.
+        list = openLiveList();
+        row = shown(list, (RecyclerView) list.findViewById(R.id.homeScoreRecyclerView), 1);
+        assertEquals("England", text(row, R.id.t1NameTv));
+        clearOpenedMatch();
+        row.performClick();
+        assertEquals(Live_DetailsScoreActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertEquals("m-live-1002", AppConstants.currentMatchId);
+        assertEquals("m-scorecard-1002", AppConstants.scorecardId);
     }
 
     @Test
@@ -250,16 +332,24 @@
         // One tab per innings, labelled with that side's score line.
         assertEquals(2, tabs.getTabCount());
         assertEquals("India  199/6 (20)", tabs.getTabAt(0).getText().toString());
-        assertEquals(Arrays.asList("R. Varma|c Hale b Doyle|68|41|6|4|165.85", "S. Kapoor|b Price|45|30|5|1|150.00",
-                "A. Nair|run out|52|33|4|3|157.58", "K. Menon|not out|21|12|1|2|175.00"), rows(details, R.id.battingRecyclerView));
-        assertEquals(Arrays.asList("J. Doyle|4|0|38|2|9.50", "M. Price|4|0|41|2|10.25", "T. Quinn|4|1|29|1|7.25"),
-                rows(details, R.id.bowlingRecyclerView));
+        // The second tab carries the other side's line, the same text as the second team line.
+        assertEquals("Australia  150/3 (16.3)", tabs.getTabAt(1).getText().toString());
+        List<String> firstBatting = Arrays.asList("R. Varma|c Hale b Doyle|68|41|6|4|165.85", "S. Kapoor|b Price|45|30|5|1|150.00",
+                "A. Nair|run out|52|33|4|3|157.58", "K. Menon|not out|21|12|1|2|175.00");
+        List<String> firstBowling = Arrays.asList("J. Doyle|4|0|38|2|9.50", "M. Price|4|0|41|2|10.25", "T. Quinn|4|1|29|1|7.25");
+        assertEquals(firstBatting, rows(details, R.id.battingRecyclerView));
+        assertEquals(firstBowling, rows(details, R.id.bowlingRecyclerView));
         // Selecting the second tab switches both scorecard lists to that innings, so the same ids
         // now show the second side.
         tabs.getTabAt(1).select();
         assertEquals("D. Hale|c Menon b Rao|55|38|5|2|144.74", rows(details, R.id.battingRecyclerView).get(0));
         assertEquals(4, rows(details, R.id.battingRecyclerView).size());
         assertEquals("V. Rao|4|0|35|1|8.75", rows(details, R.id.bowlingRecyclerView).get(0));
+        // Going back to the first tab must bring the first innings back in full, not keep the
+        // second side's rows.
+        tabs.getTabAt(0).select();
+        assertEquals(firstBatting, rows(details, R.id.battingRecyclerView));
+        assertEquals(firstBowling, rows(details, R.id.bowlingRecyclerView));
     }
 
     @Test
@@ -275,6 +365,20 @@
         JSONObject d = new JSONObject(Files.readString(data.toPath()));
         d.put("matches", new JSONArray());
         Files.writeString(data.toPath(), d.toString());
+    }
+
+    /** Opens the home screen and waits for the server's three matches to fill the pager. */
+    private static Live_HomeActivity openHome() throws InterruptedException {
+        Live_HomeActivity home = Robolectric.buildActivity(Live_HomeActivity.class).setup().get();
+        RecyclerView pager = home.findViewById(R.id.homeScoreRecyclerView);
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Three cards are expected, one per match in the data.
+                return pager.getAdapter().getItemCount() == 3;
+            }
+        });
+        return home;
     }
 
     /** Opens the live score list and waits for the server's three matches. */
